The handling of pending permission requests is harder to follow than it needs to be. Delivering a result goes through nested loops with two separate places that answer and drop a waiter, and deciding whether the same request is already waiting is a hand-written iterator search in the middle of the request method. Please simplify both so that each rule reads directly and a waiter is answered and dropped in one place. Waiters must get the same answers as today, in the same order. If a result repeats a permission, its first entry should decide, rather than the waiter being answered twice and the delivery failing.

When a result arrives, the present code walks the pending requests, skips those with another request code, and then splits on whether the permissions array has anything in it. With entries present, an inner loop compares each one to the waiter's permission, and on a match it calls the callback and removes the waiter through the outer iterator. With an empty array, a second branch calls the callback with false and removes the waiter again. The pair of steps that matters, answer and remove, is therefore written twice at two different depths.

The inner loop is also fragile. It does not stop after a match, and the comment has to explain that removal happens once only because a request carries a single permission. If the array named the same permission twice, the callback would run a second time, and the second iter.remove() without a next() in between would throw IllegalStateException. I don't expect the platform to send that for a single-permission request, but a loop that needs a comment to prove its removal safe is worth replacing.

What the inner loop really does is look up the position of one string in an array. Arrays.asList(permissions).indexOf(request.permission) says exactly that, and the position then selects the grant result. A negative index with a non-empty array means the result is about something else, so the waiter stays. Otherwise there is one accept and one remove. The value passed is true only when the index is valid and that entry equals PERMISSION_GRANTED, so the cut-short case gives false without a branch of its own.

Take a waiter for the camera permission with code 11. A result with code 11, the camera permission and PERMISSION_GRANTED finds a match at position 0 today and passes true; the new lines get index 0 and pass true as well. A result with code 11 and two empty arrays goes to the else branch today and passes false; the new lines get index -1, do not skip because the length is 0, and pass false. If the camera permission came twice, granted and then denied, today the callback would get true, then false, and then the exception would follow; the new lines pass true once.

A smaller option would be a break after the inner removal. That cures the repeated entry but keeps the nesting and both copies of answer and remove, so it leaves most of the awkwardness. Removing matching waiters in bulk first and answering them afterwards would be neat too, but it changes when a waiter leaves the list relative to its callback. A callback that starts another request while results are being delivered already interferes with the iterator, and that deserves its own decision, so I keep accept before remove.

In requestPermission, the search for an identical pending request takes an explicit iterator, a mutable flag and a break, although nothing is removed there. I move the question into a small private method with a plain for-each loop and an early return. It compares the same two fields, permission and request code, and both still have to match. The local found keeps its name and meaning, so whatever reads it further down needs no change. The check has to stay ahead of pendingRequests.add, otherwise every new request would find itself and always look like a duplicate.

The only new dependency is the import of java.util.Arrays. Iterator is still needed, because delivery removes waiters while walking the list. I build the list view of the array inside the loop, after the code check, which costs only a thin wrapper for each matching waiter and keeps results for other codes from touching the array at all. No signature changes, so callers are unaffected.

Tests should pin down a granted and a denied result, an empty result giving false, and a waiter with the right code but another permission staying in the list until its own result comes. Two callbacks waiting on the same permission and code should both be answered, in the order they were added, after a single platform request. A repeated permission in one result should answer the waiter once, using the first entry.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -120,20 +121,13 @@
 
             // An empty permissions array means the request was cut short, so each matching waiter
             // gets false.
-            if (permissions.length > 0) {
-                for (int i = 0; i < permissions.length; i++) {
-                    if (!request.permission.equals(permissions[i]))
-                        continue;
-
-                    request.callback.accept(grantResults[i] == PackageManager.PERMISSION_GRANTED);
-                    // With one permission per request, only one entry matches and remove runs once
-                    // per waiter.
-                    iter.remove();
-                }
-            } else {
-                request.callback.accept(false);
-                iter.remove();
-            }
+            final int index = Arrays.asList(permissions).indexOf(request.permission);
+            if (index < 0 && permissions.length > 0)
+                continue;
+
+            // Only the first entry for the permission counts, so remove runs once per waiter.
+            request.callback.accept(index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED);
+            iter.remove();
         }
     }
 
@@ -172,15 +166,7 @@
     private void requestPermission(String androidPermission, int requestCode, Callback<Boolean> callback) {
         // Same permission and code already pending: the new callback joins that request and no
         // second dialog opens.
-        boolean found = false;
-
-        for (Iterator<PendingPermissionRequest> iter = pendingRequests.iterator(); iter.hasNext(); ) {
-            final PendingPermissionRequest request = iter.next();
-            if (request.permission.equals(androidPermission) && request.requestCode == requestCode) {
-                found = true;
-                break;
-            }
-        }
+        final boolean found = isRequestPending(androidPermission, requestCode);
 
         pendingRequests.add(new PendingPermissionRequest(this, androidPermission, requestCode, callback));
 
@@ -188,6 +174,21 @@
             // The Activity must be present here; both callers ensure that.
             ActivityCompat.requestPermissions(currentActivity.getValue(), new String[]{androidPermission}, requestCode);
         }
+    }
+
+    /**
+     * Проверяет, ожидает ли уже ответа запрос с тем же разрешением и кодом.
+     *
+     * @param androidPermission Идентификатор разрешения Android.
+     * @param requestCode       Код запроса.
+     * @return True если такой запрос уже ожидает ответа, в противном случае - false.
+     */
+    private boolean isRequestPending(String androidPermission, int requestCode) {
+        for (PendingPermissionRequest request : pendingRequests) {
+            if (request.permission.equals(androidPermission) && request.requestCode == requestCode)
+                return true;
+        }
+        return false;
     }
 
     /**
